Confirming in the date chooser always sends the chosen date to the server as the current user's birthday and writes it to the cached user. A screen that only needs a date, or a form that saves all its fields together later, cannot use the dialog without changing the account at once. Let a caller choose that confirming just hands back the date and closes the dialog, with no request and no change to the cached user. Saving must stay the default, so screens that edit the birthday behave as they do today.

The confirm branch of onClick does two jobs at once. It reads the date from the wheels, and it also treats that date as a birthday: it takes the current user, calls HttpUtils.updateUserInfo with the address, the date and the nickname, and only tells the listener once the server has answered with code 1. The listener is therefore reachable only through a successful account update.

That is awkward for something called a date chooser. The wheels, the preset date and the listener would all serve a screen that wants a date for another purpose, but such a screen would overwrite the user's birthday on the first confirm. An edit form that wants to gather several fields and submit them together has the same trouble, because this one field goes out ahead of the rest.

The cause is simply that there is no decision point between reading the date and sending it. The caller can set a date and a listener, but has no say in what confirm does. So I want one boolean on the dialog, consulted when confirm is tapped, that picks between saving first and handing the date straight back.

The existing callers matter most for the default. They create the dialog, call setTime with the three parsed numbers, set a listener and show it, and they probably rely on the birthday being stored by the time the listener runs. The field therefore starts as true, and a caller has to ask for the other behaviour with setSaveOnConfirm(false). Nothing in those screens needs to change.

I considered making the listener decide, for instance by skipping the request when a different listener is set. That would hide a decision about the account inside a callback registration and would be easy to get wrong. A subclass overriding onClick would be worse, since it would have to repeat the date reading and the closing. A plain setter sits naturally beside setTime and setOnChoosedCompleteListener, which already configure the dialog in the same way.

With the branch in place, the two paths share their ending: tell the listener if there is one, then dismiss. I put that in finishWithDate so it exists once, and the order stays listener first, dismiss second. The request itself moves to saveBirthday, which keeps the switch in onClick short enough to show the choice at a glance.

Take a caller that leaves the default and a user who confirms on 1995-08-20. Under the present lines updateUserInfo gets "1995-08-20"; if the response code is 1, user.birth becomes "1995-08-20", saveChange runs, the listener gets the same string and the dialog closes. Under the new lines the same calls happen in the same order, only through saveBirthday and then finishWithDate. If the code is 0 instead, both show the retry toast and leave the dialog open.

Now take a caller that has passed false, with the same date on the wheels. There is no present equivalent, because today that tap always issues the request. Under the new lines finishWithDate("1995-08-20") runs immediately: the listener receives the string, the dialog closes, no request is made, and neither user.birth nor saveChange is touched. The two toasts cannot appear either, since both belong to the response handling.

The date must still be read exactly once, before anything else happens. The present comment explains why: the wheels may move while the request runs, and the sent, cached and reported dates must agree. I keep the read in the confirm branch and pass the string down as a final parameter, so the callback uses the value from the moment of the tap.

One small shift follows from that. Today the current user is fetched just before the date is read, and in the new shape the date is read first and the user is fetched inside saveBirthday. Both still happen in the same click, so I expect no visible effect. The benefit is that the path without saving never asks for the user at all, so it does not depend on an account being available.

The flag is read at the tap and not again when the response arrives. If a caller switches it while a request is running, that request still finishes as a save, which is the only sensible reading of a confirm that has already been sent. Unlike the preset date, which has to be set before show(), the flag can be changed at any point up to the tap. A missing listener is fine on both paths, because the existing null check moves into the shared ending.

I am leaving the rest of the saving path alone. A second tap while a request is in flight still starts another one, as it does now, and a failed request still runs super.onFailed before the network toast. Those are separate questions, and mixing them in would make it harder to see that the default behaviour is untouched.

Several comments would become false or incomplete otherwise. The class description says confirm saves to the server and the cached user, which now holds only by default. The note on the user field speaks of confirm time without qualification, and the description at the top ties confirm to the request outcomes. I also want a comment on setOnChoosedCompleteListener, since when the listener fires now depends on the option.

A test should pin down both modes. With the default, a confirm issues one update with the chosen date, a code of 1 updates the cached birthday, calls the listener and closes, and another code or a failure calls no listener and keeps the dialog open. With saving turned off, a confirm issues no update, leaves the cached birthday as it was, calls the listener once with the wheel date and closes. The static helpers probably make this easier to check on a device than in a plain unit test.

@@ -3,7 +3,8 @@
  * WheelViews, each showing five rows, into one DateChooserController and applies any date stored
  * by setTime. onStart pins the window to the bottom and uses the bottom sheet animation. On
  * confirm, a result code other than 1 shows a retry toast, a failed request shows the network
- * error toast, and in both cases the dialog stays open.
+ * error toast, and in both cases the dialog stays open. After setSaveOnConfirm(false), confirm
+ * sends no request and only hands the date to the listener.
  */
 package com.ixnetor.community.ui.widget.dialog;
 
@@ -30,8 +31,9 @@
 import kankan.wheel.widget.WheelView;
 
 /**
- * Bottom sheet with year, month and day wheels. Confirm saves the birthday to the server, then to
- * the cached user, then tells the listener the date as yyyy-MM-dd.
+ * Bottom sheet with year, month and day wheels. By default confirm saves the birthday to the
+ * server, then to the cached user, then tells the listener the date as yyyy-MM-dd. After
+ * setSaveOnConfirm(false) it saves nothing and only tells the listener.
  */
 public class DateChooserDialog extends CustomDialog implements View.OnClickListener {
 
@@ -41,13 +43,17 @@
     private DateChooserController dateChooserController;
     /**
      * Read from AccountInfoUtils at confirm time, so the change applies to the user who is current
-     * then.
+     * then. Not read when confirm only hands back the date.
      */
     private RespSyncMe.UserEntity user;
     /**
      * Preset date for the wheels, where year 0 means no preset.
      */
     private int year, month, day;
+    /**
+     * Whether confirm saves the date as the current user's birthday before telling the listener.
+     */
+    private boolean saveOnConfirm = true;
     private OnChoosedCompleteLisenter3 onChoosedCompleteListener;
 
     public static DateChooserDialog newInstance(Context mContext) {
@@ -107,40 +113,57 @@
                 dismiss();
                 break;
             case R.id.bt_confirm:
-                user = AccountInfoUtils.getCurrentUser();
-                // Read before the request, so the cache and the listener get the same date that
+                // Read before any request, so the cache and the listener get the same date that
                 // was sent, even if the wheels move while the request runs.
-                final String date = dateChooserController.getDateString();
-                // The current address and nickname are sent with the new birthday.
-                HttpUtils.updateUserInfo(user.addr, date, user.nickname, null).subscribeUiHttpRequest(new RxCallbackSubscriber<EditInfoBean>() {
-                    @Override
-                    public void onSuccess(EditInfoBean editInfoBean) {
-                        // Only code 1 counts as saved; any other code leaves the dialog open for a
-                        // retry.
-                        if (editInfoBean.getCode() == 1) {
-                            // The cached user is changed before saveChange, so the new birthday is
-                            // what gets saved.
-                            user.birth = date;
-                            AccountInfoUtils.saveChange();
-                            if (onChoosedCompleteListener != null) {
-                                onChoosedCompleteListener.onChoosedCompleteWithValue(date);
-                            }
-                            dismiss();
-                        } else {
-                            ToastUtils.show("生日修改失败，请重试");
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String errorMsg) {
-                        // Runs the base failure handling first and then shows the network error
-                        // toast, leaving the dialog open.
-                        super.onFailed(errorCode, errorMsg);
-                        YzToastUtils.showNetWorkError();
-                    }
-                });
+                String date = dateChooserController.getDateString();
+                if (saveOnConfirm) {
+                    saveBirthday(date);
+                } else {
+                    finishWithDate(date);
+                }
                 break;
         }
+    }
+
+    /**
+     * Saves the date as the current user's birthday and finishes only once the server accepts it.
+     */
+    private void saveBirthday(final String date) {
+        user = AccountInfoUtils.getCurrentUser();
+        // The current address and nickname are sent with the new birthday.
+        HttpUtils.updateUserInfo(user.addr, date, user.nickname, null).subscribeUiHttpRequest(new RxCallbackSubscriber<EditInfoBean>() {
+            @Override
+            public void onSuccess(EditInfoBean editInfoBean) {
+                // Only code 1 counts as saved; any other code leaves the dialog open for a retry.
+                if (editInfoBean.getCode() == 1) {
+                    // The cached user is changed before saveChange, so the new birthday is what
+                    // gets saved.
+                    user.birth = date;
+                    AccountInfoUtils.saveChange();
+                    finishWithDate(date);
+                } else {
+                    ToastUtils.show("生日修改失败，请重试");
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                // Runs the base failure handling first and then shows the network error toast,
+                // leaving the dialog open.
+                super.onFailed(errorCode, errorMsg);
+                YzToastUtils.showNetWorkError();
+            }
+        });
+    }
+
+    /**
+     * Tells the listener the date, if there is one, and closes the dialog.
+     */
+    private void finishWithDate(String date) {
+        if (onChoosedCompleteListener != null) {
+            onChoosedCompleteListener.onChoosedCompleteWithValue(date);
+        }
+        dismiss();
     }
 
     /**
@@ -153,6 +176,17 @@
         this.day = day;
     }
 
+    /**
+     * Pass false to use the dialog as a plain date picker: confirm then sends no request and
+     * leaves the cached user alone. Takes effect at the next tap on confirm; the default is true.
+     */
+    public void setSaveOnConfirm(boolean saveOnConfirm) {
+        this.saveOnConfirm = saveOnConfirm;
+    }
+
+    /**
+     * The listener is called after a successful save, or right on confirm when saving is off.
+     */
     public void setOnChoosedCompleteListener(OnChoosedCompleteLisenter3 onChoosedCompleteListener) {
         this.onChoosedCompleteListener = onChoosedCompleteListener;
     }
